On the collection listing page, the refresh indicator's state depends on which code path ran last. Someone reading halfway down the list can be put back on the automatic countdown when a result arrives, and a page that has been paused can start counting down again. Make it consistent. While the page is paused, the position check must leave the indicator stopped. Away from the top it should offer manual refresh, and a countdown that runs out there should not reload the list. An empty list or an unknown position counts as the top. Loading and stop states must not be overwritten by an earlier, delayed check.

The indicator is driven from two places that disagree. `syncRefreshStateWithLayout` looks at the scroll position and picks Manual or Auto. `updateRefreshState` looks at the `resumed` flag and the view model's counter and picks Auto or Stop. Neither takes account of what the other knows, so whichever runs last decides what the user sees.

The first symptom is in `updateRefreshState`. When the page is resumed and the counter reads 2, it sets Auto without asking where the list is. The per-state handler of the collector calls this method, so a result that arrives while the user is reading in the middle of the list can switch the indicator from Manual back to the countdown. When that countdown ends, the automatic refresh runs under a reader whom the position rule was meant to leave alone.

The second symptom is in `syncRefreshStateWithLayout`, which never reads `resumed`. If the list has no valid layout, the method registers a layout listener and decides later. `onPause` clears the flag and calls `stopRefreshing`, but nothing removes that listener. A layout pass after the pause therefore sets Auto or Manual over the Stop that `onPause` has just set. The handler launched on scroll state changes also calls this method, so a fling that settles after the pause can probably do the same, unless that handler has its own check.

The same delayed listener can also overwrite Refreshing. `showLoadingState` sets Refreshing on an empty list, but a listener registered earlier still fires on the next layout and replaces it with Auto. Several calls before one layout also stack several listeners, because each call creates a new object and forgets the previous one.

I want one rule for position and one owner for the delayed check. `isScrolledFromTop` answers the position question, `applyPositionState` turns the answer into Manual or Auto, and `pendingPositionCheck` holds the only listener that may be waiting. `updateRefreshState` keeps its two conditions, but its positive branch now delegates to `syncRefreshStateWithLayout`, and its other branch calls `stopRefreshing`.

A smaller alternative is to test `resumed` inside the layout callback and leave everything else as it is. That would cover the pause, but not the Refreshing case, where the page is still resumed, and not the Auto that `updateRefreshState` sets while the list is scrolled. Cancelling the pending check whenever another state is set covers both the pause and the loading case with one mechanism, so the callback needs no conditions of its own.

Take a resumed page with 20 items, position 5 at the top, a settled layout and a counter of 2. Today `updateRefreshState` sets Auto. With the new code it calls `syncRefreshStateWithLayout`, `isScrolledFromTop` sees 5 > 0, and the indicator becomes Manual. With position 0 at the top, both versions give Auto.

Now take a page with items whose layout is still pending when the position check runs, and which is paused before the layout pass. Today the sequence ends with Stop from `onPause`, followed by Auto from the callback if position 0 is at the top. With the new code `stopRefreshing` removes the listener first, so the state remains Stop. A further call to `syncRefreshStateWithLayout` during the pause returns at once because `resumed` is false.

Delegating from `updateRefreshState` brings in a risk: it used to set a state immediately and may now wait for a layout. With an empty adapter that wait could be long, because the list may be hidden behind the empty screen and not be laid out at all. The position of an empty list is not in doubt, so I handle `adapter.isEmpty()` without waiting and set Auto straight away. With items present, the old state stays until the next layout pass, which a newly filled list needs anyway.

The comparison itself also needs care. Today's test is `findFirstVisibleItemPosition() != 0`, and that method returns -1 when no row is laid out. A list that has items but no rows yet is therefore treated as scrolled and gets Manual. Now that results go through this check, that moment matters more, so I compare with `> 0`, and -1 counts as the top. Without a `LinearLayoutManager` the position is equally unknown. Today the state is then left unchanged, and the new code gives Auto, in line with the same principle.

One gap remains between two scroll events. A scroll can begin at the top while the indicator is still Auto, and the countdown can run out before the scroll settles. The `refreshEventCallback` then asks the view model for an automatic refresh although the list has already moved. I check the position there as well, and set Manual instead of reloading when the first visible position is above 0. The manual branch stays exactly as it is, since a tap is an explicit request. If the refresh view changes its own state after the callback, the check at the end of the scroll should correct it, but that is worth confirming on a device.

I am not adding the counter condition to `syncRefreshStateWithLayout`. Today it does not look at the counter, and a scroll during another counter value still updates the indicator. Tightening that could take Manual away from users in states I cannot judge from this rule alone. The only new gate on that path is `resumed`, and the counter stays a concern of `updateRefreshState`.

How the handler replaces data after an automatic refresh still has to be checked. If new rows are inserted above the current first row, `RecyclerView` may keep the old row in place, and the first visible position becomes greater than 0. The indicator would then show Manual until the user scrolls up. That follows the rule, because the reader really is below the newest items, but it is the result most likely to surprise someone.

Tests should pin down the final state rather than the calls. The useful cases are: Manual after `updateRefreshState` with position 5 at the top, Auto with position 0, Auto at once for an empty adapter before any layout, and Stop after a pause followed by a layout pass. Two more should show that Refreshing survives a layout pass that an earlier check was waiting for, and that an automatic event at position 5 does not reach `refreshItemListingAuto`, while the same event at position 0 does.

@@ -3,9 +3,10 @@
  * buttons, a refresh indicator and a state layout for loading, empty and error screens.
  * onViewCreated wires the sort buttons, the adapter and the listeners, then starts a collector
  * whose per-state handler calls back into this fragment's internal helpers. The resumed flag is
- * set in onResume and cleared in onPause, and updateRefreshState reads it so the indicator can be
- * Auto only while the page is resumed and the view model reports loading. Manual refresh events
- * clear the list and reload, while automatic ones only ask the view model to refresh.
+ * set in onResume and cleared in onPause, and both updateRefreshState and the position check read
+ * it, so a paused page never counts down. While resumed, the indicator is Auto at the top of the
+ * list and Manual further down. Manual refresh events clear the list and reload, while automatic
+ * ones only ask the view model to refresh, and only if the list is still at the top.
  */
 package com.live.voicebar.ui.collection
 
@@ -58,10 +59,15 @@
     internal val viewModel by activityViewModels<CollectionViewModel>()
     val adapter by fragmentAdapter(arrayOf(ItemOnSaleViewHolder::class.java))
     /**
-     * Written in onResume and onPause and read by updateRefreshState; it stays false until the
-     * first onResume.
+     * Written in onResume and onPause and read by updateRefreshState and
+     * syncRefreshStateWithLayout; it stays false until the first onResume.
      */
     private val resumed = AtomicBoolean(false)
+    /**
+     * The one position check that waits for a layout pass, or null when none is waiting. Setting
+     * Stop or Refreshing cancels it, so a late layout cannot overwrite those states.
+     */
+    private var pendingPositionCheck: View.OnLayoutChangeListener? = null
 
     // Screen height minus the status bar and the detail page header
     private val stateViewHeight by lazy {
@@ -90,8 +96,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag first means any later updateRefreshState picks Stop until the page
-        // resumes.
+        // Clearing the flag first means that, until the page resumes, any later updateRefreshState
+        // picks Stop and any later position check does nothing.
         resumed.set(false)
         stopRefreshing()
     }
@@ -132,44 +138,60 @@
     }
 
     /**
-     * Picks Manual when the list has items and its first visible position is not 0, for example 20
-     * items with position 5 at the top, and Auto when the list is empty or shows its first item.
-     * Before the first layout it defers the same check to the next layout pass. With no
-     * LinearLayoutManager it leaves the state unchanged.
+     * Picks Manual when the list is scrolled away from its first item, for example 20 items with
+     * position 5 at the top, and Auto otherwise. A list with items but no valid layout is checked
+     * after the next layout pass. Does nothing while the page is paused.
      */
     internal fun syncRefreshStateWithLayout() {
+        if (!resumed.get()) {
+            return
+        }
+        cancelPendingPositionCheck()
         val recyclerView: RecyclerView = binding.recyclerView
-        // 如果视图已完成布局（有尺寸），立即同步刷新指示器状态
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            val lm = binding.recyclerView.layoutManager
-            if (lm != null && lm is LinearLayoutManager) {
-                if (lm.getItemCount() > 0 && lm.findFirstVisibleItemPosition() != 0) {
-                    binding.refreshView.setState(CountDownTimerRefreshView.State.Manual)
-                } else {
-                    binding.refreshView.setState(CountDownTimerRefreshView.State.Auto)
-                }
+        val laidOut = ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested
+        // 列表为空或视图已完成布局时，立即同步刷新指示器状态
+        // An empty list must not wait, because it may be hidden and never be laid out.
+        if (adapter.isEmpty() || laidOut) {
+            applyPositionState()
+            return
+        }
+        // 没有布局信息，等待布局完成再同步
+        val check = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Cancelling first makes it a one-shot check; otherwise every later layout would
+                // reset the indicator.
+                cancelPendingPositionCheck()
+                applyPositionState()
             }
+        }
+        pendingPositionCheck = check
+        recyclerView.addOnLayoutChangeListener(check)
+    }
+
+    private fun cancelPendingPositionCheck() {
+        pendingPositionCheck?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        pendingPositionCheck = null
+    }
+
+    private fun applyPositionState() {
+        if (isScrolledFromTop()) {
+            binding.refreshView.setState(CountDownTimerRefreshView.State.Manual)
         } else {
-            // 没有布局信息，等待布局完成再同步
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // Removing the listener first makes it a one-shot check; otherwise every later
-                    // layout would reset the indicator.
-                    v.removeOnLayoutChangeListener(this)
-                    val lm = binding.recyclerView.layoutManager
-                    if (lm != null && lm is LinearLayoutManager) {
-                        if (lm.getItemCount() > 0 && lm.findFirstVisibleItemPosition() != 0) {
-                            binding.refreshView.setState(CountDownTimerRefreshView.State.Manual)
-                        } else {
-                            binding.refreshView.setState(CountDownTimerRefreshView.State.Auto)
-                        }
-                    }
-                }
-            })
-        }
+            binding.refreshView.setState(CountDownTimerRefreshView.State.Auto)
+        }
+    }
+
+    // An empty list or an unknown position counts as the top
+    private fun isScrolledFromTop(): Boolean {
+        if (adapter.isEmpty()) {
+            return false
+        }
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The position is -1 while no row is laid out.
+        return lm.findFirstVisibleItemPosition() > 0
     }
 
     private fun isLoading(): Boolean {
@@ -178,12 +200,12 @@
     }
 
     internal fun updateRefreshState() {
-        // Both conditions are needed for Auto; for example a paused page whose counter reads 2
-        // still gets Stop.
+        // Both conditions are needed for Auto or Manual; for example a paused page whose counter
+        // reads 2 still gets Stop. The scroll position then decides between the two.
         if (resumed.get() && isLoading()) {
-            binding.refreshView.setState(CountDownTimerRefreshView.State.Auto)
+            syncRefreshStateWithLayout()
         } else {
-            binding.refreshView.setState(CountDownTimerRefreshView.State.Stop)
+            stopRefreshing()
         }
     }
 
@@ -239,7 +261,13 @@
         })
         binding.refreshView.refreshEventCallback = { autoRefresh ->
             if (autoRefresh) {
-                viewModel.refreshItemListingAuto()
+                // The countdown can run out while a scroll that began at the top is still moving;
+                // the list is then left alone and the user is offered a manual refresh.
+                if (isScrolledFromTop()) {
+                    binding.refreshView.setState(CountDownTimerRefreshView.State.Manual)
+                } else {
+                    viewModel.refreshItemListingAuto()
+                }
             } else {
                 // The adapter is cleared before showLoadingState because that method only shows
                 // the full loading view when the adapter is empty.
@@ -257,11 +285,15 @@
         // A non-empty list keeps its content and its current indicator state.
         if (adapter.isEmpty()) {
             binding.stateLayout.showLoading(height = stateViewHeight)
+            // A check still waiting for a layout would replace Refreshing with Auto.
+            cancelPendingPositionCheck()
             binding.refreshView.setState(CountDownTimerRefreshView.State.Refreshing)
         }
     }
 
     fun stopRefreshing() {
+        // Stop must also hold after a layout pass that an earlier check was waiting for.
+        cancelPendingPositionCheck()
         binding.refreshView.setState(CountDownTimerRefreshView.State.Stop)
     }
 
